A download that loses its connection part-way is thrown away today: the flow fails and a truncated file stays at the destination, where it has already overwritten whatever was there. On mobile links that makes large files hard to fetch. A download should survive a few drops by carrying on from the bytes it already has, starting over if the server will not continue. The destination should change only once the file is complete, and 100 should be reported only then. Progress must never go backwards. A stream ending short must count as a drop, and a download that finally fails should still raise IOException, leaving no partial data.

The present `download` makes one native request, opens one stream and writes each chunk straight into `File(dest)`. Any RuntimeException from the native calls while reading becomes an IOException and the flow is over. By that time `outputStream()` has truncated the destination, so a failure costs the caller both the new file and the old one, and what remains on disk is a fragment that looks like a normal file.

There is a quieter hole as well. The loop ends when `streamNext` returns false, and nothing compares what arrived with the Content-Length. If the native side ever reports an early end as a plain end of stream, the flow completes successfully with a short file. Probably the native library raises an error in most such cases, but the code here already has the length in hand and can check for itself.

Take a file of 1000 bytes where 400 arrive before the link drops. Today the collector sees values up to 40, then an IOException, and the destination holds 400 bytes. Starting again means fetching those 400 bytes once more. What I want is a second request asking for the range from byte 400, a 206 answer with a length of 600, and the percentages continuing from 40. A further chunk of 250 then gives (400 + 250) * 100 / 1000, which is 65.

The natural split is between one connection and the whole download. The existing body is already a good description of one connection, with the right nesting for freeing the stream and the request, so I keep it as a suspending helper on `FlowCollector<Int>` and let `download` become the loop around it. Every attempt then gets its own native request and frees it before the next one starts. A small `Transfer` object carries what must outlive a connection: bytes received, expected total, highest percentage and the staging file.

The alternative is Flow's own `retry` operator on top of the present flow. It would be shorter, but it restarts the block from scratch, so it saves no bytes, and progress would jump back to the beginning. It also cannot tell a dropped link from a 404 without looking inside the exception. I prefer to mark the recoverable failures where they occur.

That marking needs care because `emit` runs collector code. If I caught every IOException around the loop, an exception thrown by the collector would look like a network problem and trigger another request. So only three native calls raise the private `DroppedException`: opening the stream, `streamNext` and `streamChunk`, plus the short-stream check. A disk write error stays an ordinary IOException and ends the download at once. When the loop gives up it throws a plain IOException with the same message and cause, which also means a nested download inside a collector cannot be mistaken for a drop of the outer one.

When may it resume? Only if some bytes are there and fewer than the total. With nothing received, a failed connection fails immediately, as it does now, so an unreachable host does not become slower to report. If the count has already reached the total and the read still fails, asking for a range past the end would be pointless, so that also fails. Otherwise there are at most three resumes per download, with pauses of one, two and three seconds. A fixed cap is blunter than resetting the counter whenever progress is made, but it bounds the work on a link that delivers a trickle each time. `delay` is cancellable, so a collector that goes away during the pause is not held up.

The server's answer decides how the file is opened. A 206 to a ranged request means append. Any other 2xx status means the server ignored the range and is sending the file from the start, so the received count returns to zero and the staging file is truncated. Other statuses keep raising the "Unexpected code" error. For a 206, the received bytes plus the new length must equal the total from before; in the example, 400 + 600 matches 1000, while a remainder of 700 would mean a different file, and mixing the two would be worse than failing.

That length comparison is the only consistency check I have. None of the stream calls used here returns a response header, so there is no ETag to send back in a conditional range request. A file replaced by another of exactly the same length in the middle of a download would slip through. Since resuming happens only inside one `download` call, within seconds of the drop, I accept that, and I deliberately do not keep partial data for a later call, where the risk would be much greater.

Two counts look alike but serve different purposes. The offset for the next range has to describe what is in the file, so it grows by the size of each chunk after the write. Progress continues to use `streamBytesRead`, now added to the bytes that were there when this connection opened. On an undisturbed download the base is zero and the formula gives the same percentages as today: 250 of 1000 is still 25. After a restart from zero the highest value so far is repeated until it is overtaken, so a progress bar never slides back.

Writing goes to a sibling file named after the destination with a `.part` suffix, which is renamed on success. A sibling is likely to share the file system, so the rename is a simple move, and a fixed name means a leftover from a killed process is overwritten by the next download instead of piling up. A `finally` around the loop deletes it on failure and cancellation; after a successful rename there is nothing left to delete.

Staging has one trap. Today the last chunk is already in the destination when 100 is emitted, and a collector may well open the file on seeing 100. If I emitted 100 from the loop, the file would not be there yet. So the loop reports only values below 100, and 100 follows the rename. It still happens inside the existing try, so a RuntimeException thrown by the collector at that point is wrapped as before, and cancellation still passes through untouched.

The range travels through the headers argument of `newRequest`, encoded with `gson.toJson` from a map of name to value. The first request still passes an empty string there, so what goes out initially is unchanged. I expect that argument to take exactly this JSON shape, but the native side should be checked for it. The constructor keeps its three parameters, so the Hilt factory that builds the class is unaffected, and the signature of `download` stays as it is.

Tests with a fake native client should pin down the 400-of-1000 case: the second request carries the range from 400, the final file has all bytes in order, and the values rise to a single 100 with the destination already in place. Others should cover a 200 answer to a ranged request, a mismatching remainder, a stream that ends short without an error, and a fourth drop ending in an IOException with an older destination file intact and no staging file left. A collector that throws should cause no second request, and neither should a first connection that fails before any byte arrives.

@@ -5,11 +5,14 @@
 import com.zaltanor.app.network.ApiResponse
 import com.zaltanor.app.util.LogUtil
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.yield
 
@@ -17,6 +20,9 @@
  * Adapts [NativeGoHttpClient] to the app-facing [GoHttpClientBridging] interface,
  * translating [ApiRequest]/[ApiResponse] to the native calls. Owns a single long-lived
  * native client handle.
+ *
+ * Downloads are staged next to their destination and resumed with a Range request when the
+ * connection drops part-way, so the destination only ever receives a complete file.
  */
 @Singleton
 class GoHttpClientBridgeImpl @Inject constructor(
@@ -30,6 +36,24 @@
 
     /** Whether a config has been applied since the handle was created. */
     @Volatile private var configured: Boolean = false
+
+    /** State of one download, kept across the connections it takes. */
+    private class Transfer(val url: String, val dest: String) {
+        /** Collects the bytes until the file is complete. */
+        val part = File("$dest.part")
+
+        /** Bytes written to [part] so far; the next connection continues from here. */
+        var received = 0L
+
+        /** Size of the whole file, known once the first response has arrived. */
+        var total = 0L
+
+        /** Highest progress reached, so that a restart does not move it backwards. */
+        var percent = 0
+    }
+
+    /** The connection failed or ended early; the download may be able to continue. */
+    private class DroppedException(message: String, cause: Throwable? = null) : IOException(message, cause)
 
     /**
      * Serialized with configure(), so concurrent first callers create one handle and the default
@@ -82,33 +106,84 @@
     }
 
     override fun download(url: String, dest: String): Flow<Int> = flow {
+        val transfer = Transfer(url, dest)
+        var resumes = 0
+        try {
+            while (true) {
+                try {
+                    fetch(transfer)
+                    break
+                } catch (e: DroppedException) {
+                    // Only a partly received file can be continued, and only so many times.
+                    if (transfer.received !in 1L until transfer.total || resumes == MAX_RESUMES) {
+                        // Rethrown as a plain IOException: DroppedException never leaves this flow.
+                        throw IOException(e.message, e.cause)
+                    }
+                }
+                resumes++
+                logUtil.setLog("[GoHttpClient] download dropped at ${transfer.received} of ${transfer.total} bytes, resume $resumes")
+                delay(RESUME_DELAY_MS * resumes)
+            }
+        } finally {
+            // Already moved away on success; on failure or cancellation nothing is left behind.
+            transfer.part.delete()
+        }
+    }
+
+    /**
+     * Runs one connection of [transfer], continuing after the bytes already received, and moves
+     * the file into place once it is complete. Throws [DroppedException] if the connection is lost.
+     */
+    private suspend fun FlowCollector<Int>.fetch(transfer: Transfer) {
         val handle = client()
-        val reqHandle = nativeClient.newRequest(url, "GET", null, "", "", 0, 30)
+        val headers = if (transfer.received == 0L) "" else gson.toJson(mapOf("Range" to "bytes=${transfer.received}-"))
+        val reqHandle = nativeClient.newRequest(transfer.url, "GET", null, headers, "", 0, 30)
         try {
             val stream = try {
                 nativeClient.doStream(handle, reqHandle)
             } catch (e: RuntimeException) {
-                throw IOException(e.message ?: "gohttpclient stream failed", e)
+                throw DroppedException(e.message ?: "gohttpclient stream failed", e)
             }
             try {
                 val status = nativeClient.streamStatus(stream)
                 if (status !in 200..299) throw IOException("Unexpected code $status")
-                val total = nativeClient.streamContentLength(stream)
-                // A known Content-Length is required to report progress.
-                if (total <= 0) throw IOException("missing Content-Length")
-                File(dest).outputStream().use { out ->
-                    while (nativeClient.streamNext(stream)) {
+                val length = nativeClient.streamContentLength(stream)
+                // A known Content-Length is required to report progress and to notice a short stream.
+                if (length <= 0) throw IOException("missing Content-Length")
+                // Any status but 206 means the Range was ignored and the file comes from the start.
+                val append = transfer.received > 0 && status == 206
+                if (!append) transfer.received = 0L
+                val base = transfer.received
+                val total = base + length
+                // A different size means a different file; the two must not be mixed.
+                if (append && total != transfer.total) {
+                    throw IOException("file size changed from ${transfer.total} to $total during download")
+                }
+                transfer.total = total
+                FileOutputStream(transfer.part, append).use { out ->
+                    while (guardRead { nativeClient.streamNext(stream) }) {
                         // Lets a cancelled collector stop between chunks; on cancellation it
                         // throws CancellationException, which is rethrown below.
                         yield()
-                        // Progress counts bytes read from the stream.
-                        out.write(nativeClient.streamChunk(stream))
-                        val written = nativeClient.streamBytesRead(stream)
-                        // Percent of the Content-Length read so far, e.g. 250 of 1000 bytes emits
-                        // 25.
-                        emit((written * 100 / total).toInt())
+                        val chunk = guardRead { nativeClient.streamChunk(stream) }
+                        out.write(chunk)
+                        transfer.received += chunk.size
+                        // Progress counts bytes read from the stream, on top of those received
+                        // over earlier connections.
+                        val written = base + nativeClient.streamBytesRead(stream)
+                        // Percent of the whole file read so far, e.g. 250 of 1000 bytes emits 25.
+                        transfer.percent = maxOf(transfer.percent, (written * 100 / total).toInt())
+                        // 100 is held back until the file is in place.
+                        if (transfer.percent < 100) emit(transfer.percent)
                     }
                 }
+                if (transfer.received < total) {
+                    throw DroppedException("stream ended after ${transfer.received} of $total bytes")
+                }
+                if (!transfer.part.renameTo(File(transfer.dest))) {
+                    throw IOException("cannot move download to ${transfer.dest}")
+                }
+                emit(100)
             } catch (e: CancellationException) {
                 // This clause must stay above the RuntimeException one: CancellationException is a
                 // RuntimeException, so swapping them would turn coroutine cancellation into an
@@ -124,6 +199,16 @@
         } finally {
             nativeClient.freeRequest(reqHandle)
         }
+    }
+
+    /**
+     * Runs a native read, reporting its failure as a dropped connection. Kept to the native calls
+     * alone, so that an exception thrown by the collector never triggers a resume.
+     */
+    private inline fun <T> guardRead(read: () -> T): T = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw DroppedException(e.message ?: "gohttpclient stream read failed", e)
     }
 
     override fun execute(req: ApiRequest): ApiResponse {
@@ -175,4 +260,12 @@
         504 -> "Gateway Timeout"
         else -> "HTTP $code"
     }
+
+    private companion object {
+        /** How often one download may continue after a dropped connection. */
+        const val MAX_RESUMES = 3
+
+        /** Pause before the first resume; later ones wait that much longer each time. */
+        const val RESUME_DELAY_MS = 1_000L
+    }
 }
